An offline attendee record holds its attendance status only as raw text, so any screen that needs to know whether someone has checked in must spell out the stored value itself. The record should answer that question directly, so callers cannot drift apart on it.

The constructor stores attendanceStatus, checkedInAt and checkedInCounter as plain strings, and the class goes straight from there to equals. Nothing on the record says which status text means the attendee is in. The event selection screen therefore compares attendanceStatus with the literal "checked_in" itself, and any new caller would have to repeat that string. A typo there would compile and simply read as not checked in.

I want the record to own this rule, so I add isCheckedIn() next to the constructor and keep the status text in one private constant. The tempting alternative is to test checkedInAt for null, but that would give a different answer from the existing comparison whenever status and time disagree. The status is what the program already goes by, so it alone decides. I keep the constant private because callers need the answer, not the text.

Take a record with attendanceStatus "checked_in" and a null checkedInAt. Today a caller can only read those two values and work it out; with the method it gets true. A record with status "registered" and a filled checkedInAt gives false. The match is exact, so "CHECKED_IN" also gives false, just as the screen's own comparison does. Calling equals on the constant means a null status would yield false rather than throw.

The public field stays as it is, so the existing comparison still compiles and behaves the same; moving that screen over can follow separately. The constant is static and so no part of a record's value, but the header comment tells maintainers to add every new field to equals, hashCode and toString, so I narrow that to instance fields. A test should pin the matching status with null check-in details, a different status with a time present, and the upper-case spelling.

@@ -4,7 +4,8 @@
  * through j.f in the constructor. The others, along with passingYear, may be null, and hashCode
  * gives each of them a null check. Because there is no cache timestamp, two records built from the
  * same data are equal. equals, hashCode and toString walk the fields in declaration order, so a
- * new field must be added to all of them.
+ * new instance field must be added to all of them. The static status constant is not part of a
+ * record's value and stays out of them.
  */
 package com.renvovex.app.core;
 
@@ -13,6 +14,12 @@
 import g6.j;
 
 public final class OfflineAttendeeEntity {
+    /**
+     * The attendanceStatus text of an attendee who has checked in. It is matched exactly,
+     * including case.
+     */
+    private static final String ATTENDANCE_CHECKED_IN = "checked_in";
+
     public final String attendeeUid;
     public final String eventUlid;
     public final String registrationUlid;
@@ -79,6 +86,15 @@
         this.checkedInAt = checkedInAt;
         this.checkedInCounter = checkedInCounter;
         this.qrPayload = qrPayload;
+    }
+
+    /**
+     * Tells whether the attendee has checked in. Only attendanceStatus decides: a checked-in
+     * record may still have a null checkedInAt or checkedInCounter, and a stored check-in time
+     * does not outweigh a different status.
+     */
+    public final boolean isCheckedIn() {
+        return ATTENDANCE_CHECKED_IN.equals(this.attendanceStatus);
     }
 
     @Override
